The text style tests repeat the same read-back steps by hand. Every swatch tap is followed by its own colour assertion, and nothing ties the two together, so a new tap can easily go unchecked. The shadow and label tests each spell out the progress-to-alpha formula and the undo back to full opacity. Please state each of these rules once, so that the tests read as position, colour and bar, and a change in the scaling is corrected in one place. Every value checked today must still be checked, in the same order, and the header comment must stay accurate.

The tests for the text, stroke, shadow and label pages all share one rhythm: tap a swatch, then read one colour from the style and compare it. tapSwatch does only the first half. It finds the view holder at an adapter position and clicks it, and the caller has to add the assertEquals on the next line. That pair occurs six times: twice on the text page, twice on the stroke page, and once each for shadow and label.

The cause is that the tap knows nothing about its expected result. A tap without a following assertion compiles and passes as long as the click itself works, so the check depends on whoever writes the test remembering it. The pairs are also hard to scan, because position and colour sit on separate lines, sometimes with a comment between them.

The second repetition is transparency. The shadow and label tests both compute (int) (transparency * 255 / 100f), compare it with Color.alpha of their colour, and then call assertUndo with a lambda that takes the alpha again and expects 255. The only real differences are the colour getter and the dragged progress. If the scaling ever changes, both copies need the same correction, and the label comment already has to refer back to the shadow for its explanation.

I fold the colour check into the swatch helper, which becomes assertSwatch and takes the getter and the expected colour as well as the page and position. Keeping tapSwatch alongside a wrapper is possible, but all six taps want the check, so a bare tap would only leave the old gap open. The helper has to stop being static, because it now reads the style through style(), an instance method. The tests that call it are instance methods, so this costs nothing.

For the getter I use Function<HVEWordStyle, Integer>, which is the shape assertUndo already accepts for font colour, and I make the expected colour an Integer too. That choice matters to the compiler: with a primitive int on one side and a boxed Integer on the other, JUnit's assertEquals is ambiguous between its long and Object overloads. With both sides boxed, the Object overload applies and compares by equals, so colours outside the small Integer cache still compare by value. It also needs no further import.

For transparency I add assertAlphaAndUndo, which takes the getter and the progress that drag returned. I consider letting it perform the drag as well, since both pages use sb_trans, but that would disturb the shadow test. There blur, distance and angle are asserted after the transparency drag and before the undo, which also shows that the last drag leaves them alone. With the drag inside the helper, those three checks would have to move to one side of it and would say slightly less. Passing the progress in keeps the order exactly as it is.

Two inputs show that the results stay put. On the text page, position 6 is tapped and getFontColor is compared with 0xFFE26464; with assertSwatch the same click happens and the same getter is compared with the same constant. On the shadow page, a progress of 50 gives 50 * 255 / 100f = 127.5, truncated to 127, and the alpha must be 127 before the undo and 255 after it. The helper computes the same 127 and expects the same 255. For the label, a progress of 40 gives exactly 102 either way.

The shadow test also keeps a local HVEWordStyle for its four assertions, while the other assertions around it call style() each time. Once the alpha check lives in the helper, that local would serve only blur, distance and angle, so I drop it and read the style afresh for each one. No action happens between those reads, so they should see the same values, and the zero tolerance on each comparison stays.

A few details around these places need care. The stroke test must still scroll to 63 and call idle before its second tap, because the helper still needs a laid-out view holder, so those two lines stay where they are. The comments about what swatches 5, 7 and 2 mean remain beside their calls. The truncation example moves to the formula it explains, and the label keeps its own worked number. The comment that recites the two text colours shrinks, since the calls now show them.

The header comment describes the helpers by name, so it has to say that the swatch helper checks as well as taps, and mention the alpha check. No new test case is called for, because the existing ones exercise both helpers: six swatches across four pages and two different transparency progressions. What they must keep pinning down is the exact colour after each tap, the truncated alpha, and the return to 255. When one fails, the stack trace still leads to the calling line, one frame further out.

@@ -2,9 +2,10 @@
  * Robolectric tests for the text style panel. setUp adds "Hello" and keeps the word asset; each
  * test then takes one page of the vp_text_style pager, works its swatches, seek bars or buttons,
  * and reads the result back from the asset's HVEWordStyle. The pages are colour, stroke, shadow,
- * label, format, layout and font. page, tapSwatch and drag drive the views, style reads the style,
- * and assertUndo undoes the last history step and checks that one value went back. Values are
- * asserted right after each action, except the downloaded font, which is polled.
+ * label, format, layout and font. page and drag drive the views, assertSwatch taps a swatch and
+ * checks the colour it sets, style reads the style, assertUndo undoes the last history step and
+ * checks that one value went back, and assertAlphaAndUndo does both checks for a transparency bar.
+ * Values are asserted right after each action, except the downloaded font, which is polled.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment;
 
@@ -95,11 +96,13 @@
         return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(index).itemView;
     }
 
-    private static void tapSwatch(View page, int adapterPos) {
+    /** Taps the swatch at the given position; the colour read after it must be the expected one. */
+    private void assertSwatch(View page, int adapterPos, Function<HVEWordStyle, Integer> colour, Integer expected) {
         RecyclerView list = page.findViewById(R.id.rv_color);
         // The same null case applies: the swatch must be laid out, which is why the stroke test
         // scrolls to 63 and idles before tapping it.
         list.findViewHolderForAdapterPosition(adapterPos).itemView.performClick();
+        assertEquals(expected, colour.apply(style()));
     }
 
     /** Drags the bar from its start to the given share of its length; returns the progress it shows. */
@@ -145,15 +148,25 @@
         assertEquals(before, value.apply(style()));
     }
 
+    /**
+     * Checks the alpha that the transparency bar's progress gives the colour, then undoes that
+     * step; the colour must be fully opaque again.
+     */
+    private void assertAlphaAndUndo(Function<HVEWordStyle, Integer> colour, int transparency) {
+        // Transparency progress becomes alpha, truncated: progress 50 gives 50 × 255 / 100 =
+        // 127.5, so alpha 127.
+        int expected = (int) (transparency * 255 / 100f);
+        assertEquals(expected, Color.alpha(colour.apply(style())));
+        // Undoing the transparency step restores full alpha 255.
+        assertUndo(s -> Color.alpha(colour.apply(s)), 255);
+    }
+
     @Test
     public void addsTextAndColoursIt() {
         assertEquals("Hello", asset.getText());
-        tapSwatch(page(0), 6);
-        // Each swatch sets the font colour at once: position 6 gives 0xFFE26464 and position 31
-        // gives 0xFF3163D1.
-        assertEquals(0xFFE26464, style().getFontColor());
-        tapSwatch(page(0), 31);
-        assertEquals(0xFF3163D1, style().getFontColor());
+        // Each swatch sets the font colour at once.
+        assertSwatch(page(0), 6, HVEWordStyle::getFontColor, 0xFFE26464);
+        assertSwatch(page(0), 31, HVEWordStyle::getFontColor, 0xFF3163D1);
         // Undo steps back one colour, to the one from swatch 6, not to the colour before any tap.
         assertUndo(HVEWordStyle::getFontColor, 0xFFE26464);
     }
@@ -161,13 +174,12 @@
     @Test
     public void strokeColourAndThickness() {
         View strokes = page(1);
-        tapSwatch(strokes, 5);
         // On the stroke page, swatch 5 gives opaque black.
-        assertEquals(0xFF000000, style().getStrokeColor());
+        assertSwatch(strokes, 5, HVEWordStyle::getStrokeColor, 0xFF000000);
         ((RecyclerView) strokes.findViewById(R.id.rv_color)).scrollToPosition(63);
         idle();
-        tapSwatch(strokes, 63); // the last colour, after the header
-        assertEquals(0xFF3E180E, style().getStrokeColor());
+        // Swatch 63 is the last colour, after the header.
+        assertSwatch(strokes, 63, HVEWordStyle::getStrokeColor, 0xFF3E180E);
         int thickness = drag(strokes, R.id.sb_thickness, 0.3f);
         // The bar's progress is stored unchanged as stroke fineness and shown as a number in
         // tv_progress.
@@ -181,34 +193,25 @@
     public void shadowColourBlurDistanceAngleAndTransparency() {
         View shadow = page(2);
         // Here swatch 7 gives 0xFFE26464, the colour found at position 6 on the text page.
-        tapSwatch(shadow, 7);
-        assertEquals(0xFFE26464, style().getShadowColor());
+        assertSwatch(shadow, 7, HVEWordStyle::getShadowColor, 0xFFE26464);
         int blur = drag(shadow, R.id.sb_blur, 0.2f);
         int distance = drag(shadow, R.id.sb_dis, 0.4f);
         int angle = drag(shadow, R.id.sb_angle, 0.25f);
         int transparency = drag(shadow, R.id.sb_trans, 0.5f);
-        HVEWordStyle style = style();
         // Blur, distance and angle take the bar's progress as it is.
-        assertEquals(blur, style.getShadowBlur(), 0f);
-        assertEquals(distance, style.getShadowDistance(), 0f);
-        assertEquals(angle, style.getShadowAngle(), 0f);
-        // Transparency progress becomes alpha, truncated: progress 50 gives 50 × 255 / 100 =
-        // 127.5, so alpha 127.
-        assertEquals((int) (transparency * 255 / 100f), Color.alpha(style.getShadowColor()));
-        // Undoing the transparency step restores full alpha 255.
-        assertUndo(s -> Color.alpha(s.getShadowColor()), 255);
+        assertEquals(blur, style().getShadowBlur(), 0f);
+        assertEquals(distance, style().getShadowDistance(), 0f);
+        assertEquals(angle, style().getShadowAngle(), 0f);
+        assertAlphaAndUndo(HVEWordStyle::getShadowColor, transparency);
     }
 
     @Test
     public void labelColourAndTransparency() {
         View label = page(3);
-        tapSwatch(label, 2);
         // On the label page, swatch 2 sets the background colour.
-        assertEquals(0xFFB8B8B8, style().getBackgroundColor());
-        int transparency = drag(label, R.id.sb_trans, 0.4f);
+        assertSwatch(label, 2, HVEWordStyle::getBackgroundColor, 0xFFB8B8B8);
         // This uses the same scaling as the shadow: progress 40 gives 40 × 255 / 100 = 102.
-        assertEquals((int) (transparency * 255 / 100f), Color.alpha(style().getBackgroundColor()));
-        assertUndo(s -> Color.alpha(s.getBackgroundColor()), 255);
+        assertAlphaAndUndo(HVEWordStyle::getBackgroundColor, drag(label, R.id.sb_trans, 0.4f));
     }
 
     @Test
